The stuck-compile sweep keeps per-plot state that is not tied to the ship it describes, and this breaks in two cases. In a world with more than 64 finalized ships in one container, all tracking is wiped on every sweep, so no plot can build a streak and stuck ships are never healed. When a ship is removed and a new one is finalized at the same plot, the newcomer inherits the old streak, cooldown and possibly exhausted heal budget. Each ship should be judged on its own samples, however many ships exist.

The sweep keeps one `PlotState` per plot key inside the container's `ContainerState`. It creates a state the first time it sees a finalized, live `ClientSubLevel` at a key, and reuses it on every later sweep. The only thing that ever removes entries is the check at the end of `sweep`: once `cs.plots.size() > 64`, the whole map is cleared.

That cap causes the first failure. Suppose a container holds 70 finalized ships, each stuck at 5 uncompiled sections. On the first sweep the loop creates 70 states, each with `lastUncompiled` set to 5. Then the size is 70, which is over 64, so everything is cleared. The next sweep creates 70 fresh states whose `lastUncompiled` starts at -1. The comparison `remaining == ps.lastUncompiled` is always false, `stable` stays 0, and `STABLE_SAMPLES` is never reached. The heal path is dead for every ship in that container for as long as the count stays above 64. With exactly 64 ships the test `> 64` is false and sweeping works, so the failure begins at 65.

The second failure is that nothing ties a state to the sub-level it came from. A removed sub-level is skipped by the `isRemoved()` check, but its entry stays in the map. If a new ship is later finalized at the same plot, it picks up that entry. If the old ship used all `MAX_HEALS` heals while stuck at 5, and the new ship also sits at 5, then `remaining == lastUncompiled` holds, `stable` climbs, and `ps.heals < MAX_HEALS` blocks every refresh until the count happens to change. An inherited `cooldown` can likewise delay judging the new ship by up to `HEAL_COOLDOWN_SWEEPS` sweeps.

My fix targets the cause, which is that the map holds state for plots the sweep is no longer looking at, rather than tuning the threshold. Raising 64 would only move the cliff. A least-recently-used cap would still evict live ships once there are enough of them. Instead, each sweep records the key of every finalized, live sub-level it samples. After the loop, it keeps only those keys with `cs.plots.keySet().retainAll(seen)`. The map is then exactly as large as the set of ships being judged, so it needs no cap, and the state of a removed ship disappears on the next sweep.

Pruning alone does not cover a plot that is removed and reused within one sweep interval. For that, `PlotState` gets a `WeakReference<ClientSubLevel>` naming the sub-level it was sampled from. If the reference no longer points at the current `csl`, the state is replaced with a fresh one. I use a weak reference on purpose. `SWEEP_STATE` is a `WeakHashMap` keyed by the container, and a strong reference from a value to a sub-level would probably keep the container reachable through the sub-level and stop the entry from ever being collected. A state whose referent has been collected compares unequal to any live `csl`, so it is simply renewed.

Some edge cases. The key is added to `seen` before `countUncompiledSections` runs. If that call throws inside the per-sub-level `try`, the state survives and is retried next sweep instead of being dropped. A sub-level that is not finalized is skipped before its key is computed, so it is pruned. That is harmless, because it would start from a fresh state once finalized anyway. The cooldown branch runs after the key is recorded, so plots in cooldown keep their state. The `PENDING` queue and the scheduled refreshes from `onFinalized` are unaffected, and `tick`'s signature and behaviour towards its mixin caller do not change. The visible differences are that stuck ships in busy worlds, and new ships finalized at a reused plot, now get healed and logged.

A new import of `java.lang.ref.WeakReference`, `java.util.HashSet` and `java.util.Set` is needed. The comment describing the 64-plot reset becomes false and has to be replaced by one that describes the pruning.

A test should drive `sweep` through `tick` with a fake client container holding 65 finalized ships stuck at a constant count, and check that each receives exactly one refresh on the fourth sweep, after 80 ticks, where today none do. A second case should swap the sub-level at one plot for a new instance after the old one has spent its heals, and check that the new one is healed after three further unchanged samples. A third should remove a ship and check that its key is gone from the map after the next sweep.

@@ -18,11 +18,14 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.render.SubLevelRenderData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +83,11 @@
         int stable;
         int heals;
         int cooldown;
+        /**
+         * The sub-level this state was sampled from. A different sub-level finalized at the same
+         * plot gets fresh state instead of inheriting a streak, cooldown or spent heal budget.
+         */
+        WeakReference<ClientSubLevel> owner;
     }
 
     public static void onFinalized(long packedPlotPos) {
@@ -181,6 +189,8 @@
             cs.timer = 0;
         }
 
+        // Plot keys sampled by this sweep; state for any other plot is dropped afterwards.
+        Set<Long> seen = new HashSet<>();
         for (SubLevel sl : container.getAllSubLevels()) {
             try {
                 // Sub-levels that are not finalized are not judged.
@@ -189,9 +199,12 @@
                 }
                 ChunkPos plotPos = csl.getPlot().plotPos;
                 long key = ChunkPos.asLong(plotPos.x, plotPos.z);
+                seen.add(key);
                 PlotState ps = cs.plots.get(key);
-                if (ps == null) {
+                // A state left by an earlier sub-level at this plot is replaced, not reused.
+                if (ps == null || ps.owner == null || ps.owner.get() != csl) {
                     ps = new PlotState();
+                    ps.owner = new WeakReference<>(csl);
                     cs.plots.put(key, ps);
                 }
 
@@ -240,11 +253,9 @@
             }
         }
 
-        // Past 64 tracked plots, all plot state is dropped at once, including cooldowns and heal
-        // counts, and tracking starts over.
-        if (cs.plots.size() > 64) {
-            cs.plots.clear();
-        }
+        // State is kept only for plots whose finalized, live sub-level was sampled in this sweep,
+        // so the map stays as large as the set of ships and a removed ship's state goes with it.
+        cs.plots.keySet().retainAll(seen);
     }
 
     private static int countUncompiledSections(ClientSubLevel csl) {
